On the verification history screen, the date picker is the only way to change the month, so browsing several months means opening the dialog each time. The chosen month is also lost when the system recreates the screen, for example on rotation, and the list goes back to the current month.

Let the user move one month at a time by swiping the list sideways: right for the previous month, left for the next, never forward into a month that has not started. Vertical scrolling and taps should keep working. The selected month should survive recreation.

The fragment keeps its selection in two fields, `year` and `month`, both initialised from a `GregorianCalendar` created with the fragment. The only code that changes them afterwards is the `OnDateSetListener` inside `showDatePicker`. It copies the picked values into the fields and calls `viewModel.requestData`. Looking at three consecutive months therefore means opening the dialog twice, although each move is a single step.

The second gap has the same root. The fields are plain properties, and nothing writes them to a `Bundle`. When the system destroys and recreates the fragment, the initialisers run again and the selection becomes today's month. Suppose the user picks January 2024 and rotates the device in May 2024. The new instance starts with `year` 2024 and `month` 5, and the first request asks for May. I treat both gaps as one piece of work, because easy browsing is worth little if a rotation throws the result away.

A sideways swipe suits this screen because the list scrolls vertically through a `LinearLayoutManager`, so the horizontal direction is free. Previous and next buttons would be the obvious alternative, but they need new views in the layout and new strings. The swipe needs only the `RecyclerView` that `onViewCreated` already configures. The picker stays for long jumps.

I attach the gesture with `addOnItemTouchListener` rather than `setOnTouchListener`. An item touch listener sees the events through `onInterceptTouchEvent` even when a child view is handling the touch, whereas a plain touch listener on the `RecyclerView` misses those. That matters because rows and the date label have click listeners through the adapter. `RecyclerView.SimpleOnItemTouchListener` lets me override only that one method.

The listener records the position at `ACTION_DOWN` and decides only at `ACTION_UP`. The horizontal distance must be at least a quarter of the list width and at least twice the vertical distance. On a list 1000 pixels wide, a drag of 300 pixels right and 60 down counts, since 300 exceeds both 250 and 120. A drag of 300 right and 200 down does not, because 300 is less than 400. For every other event the listener returns false, so ordinary scrolling and tapping behave as they do without it.

I considered the platform `GestureDetector` with its `onFling` callback. The nullability of that callback's first parameter differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. It also measures velocity, which would ignore a slow but deliberate swipe. Comparing two points is little code and depends on neither.

Once a gesture qualifies, the listener returns true even if the month cannot change. Otherwise, a child view that still has the finger within its bounds could treat the release as a click, and a swipe starting on the date label could open the picker. A second finger or an `ACTION_CANCEL` clears the `tracking` flag, so a pinch, or a drag taken over by the surrounding refresh layout, never changes the month.

The month arithmetic belongs to `Calendar`. `month` is one-based, so each conversion needs a subtraction, and today `showDatePicker` does it inline. I move it into `selectedMonthStart`, which both the picker and the new `moveMonth` use. Adding -1 to `Calendar.MONTH` on 1 January 2024 gives 1 December 2023, and `moveMonth` then requests 2023 and 12. Plain integer arithmetic on `month` would give 0 and would need its own rollover code. Starting from day 1 also avoids the clamping that `add` applies to days such as the 31st.

The forward limit compares the first day of the target month with the present moment. In May 2024, a left swipe on April produces 1 May, which is not after now, so May is requested. Another left swipe produces 1 June, which is after now, and `moveMonth` returns without changing the fields or making a request. I create that calendar at the time of the swipe rather than reuse the `calendar` field, because a screen left open across the end of a month would otherwise keep the old limit.

The limit applies only when `offset` is positive. If the device clock is set back while a later month is selected, the previous month may also be in the future, and an unconditional check would then block both directions. I add no lower limit. The picker receives `null` as its first argument and `Date()` as its second, which probably means no minimum and today as the maximum, so the swipe follows the same range.

The picker and the swipe should not each keep their own copy of setting the fields and then requesting. I put that sequence into `requestMonth`, with the fields set first. The header comment says that the label always shows the last month requested, and that depends on this order. The picker callback then becomes one call, and its unused string expression goes away. `requestData` still receives the same year and month for any picked date.

For recreation, I save the two integers in `onSaveInstanceState` and read them back in `onCreate`. `onViewCreated` also receives the state, but it is too late in one case. A fragment on the back stack can be recreated without getting a view and then be saved again. If the fields were restored only with the view, that second save would write the current month over the user's choice. With `onCreate`, January 2024 is back in the fields before any view exists, and the first request uses it. When there is no saved state, the initial values stand and the screen opens on the current month as it does now.

Two points still have to be checked on a device. Quick swipes can start several requests, as quick picks already can, and the view model probably delivers results in order, but that deserves confirmation because the label follows the last request. The empty-state view should also leave enough of the list reachable for a swipe when a month has no entries. If it does not, the picker remains available as long as the date label can be tapped.

Tests should pin down the boundaries. A right swipe on January must request December of the previous year, and a left swipe on the current month must request nothing. A diagonal drag, a short drag and a two-finger gesture must leave the selection alone, and a qualifying swipe that starts on the date label must not open the picker. Recreating the fragment after choosing an older month must request that month, and opening it fresh must request the current one.

@@ -1,14 +1,17 @@
 /*
  * Shows a monthly list of verification history and lets the user change the month or send an
- * inquiry. On view creation it wires the list, back button and swipe-to-refresh, then asks the
- * view model for the current month. Results come back through onViewModelEvent as two events: one
- * carries the list and the other carries the count. The date picker and the month label share the
- * year and month fields, so the label always shows the last month that was requested.
+ * inquiry. The month changes through the date picker or by swiping the list sideways. On view
+ * creation it wires the list, back button and swipe-to-refresh, then asks the view model for the
+ * selected month: the current one at first, or the saved one after recreation. Results come back
+ * through onViewModelEvent as two events: one carries the list and the other carries the count.
+ * The date picker, the sideways swipe and the month label share the year and month fields, so the
+ * label always shows the last month that was requested.
  */
 package com.priralio.smartotp.ui.mdls.verifyhistory
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -29,10 +32,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import kotlin.math.abs
 
 class MdlsVerifyHistoryFragment : BaseFragment() {
     companion object {
         val TAG: String = MdlsVerifyHistoryFragment::class.java.simpleName
+
+        private const val STATE_YEAR = "verify_history_year"
+        private const val STATE_MONTH = "verify_history_month"
+        /** Share of the list width that a sideways swipe must cover to change the month. */
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+        /** How many times longer than its vertical part a sideways swipe must be. */
+        private const val SWIPE_DIRECTION_RATIO = 2
     }
 
     /**
@@ -45,8 +56,8 @@
     private val calendar = GregorianCalendar()
     private var year = calendar.get(Calendar.YEAR)
     /**
-     * Calendar.MONTH is zero-based, so March gives 2 and is stored as 3; showDatePicker subtracts
-     * 1 again when it builds its calendar.
+     * Calendar.MONTH is zero-based, so March gives 2 and is stored as 3; selectedMonthStart
+     * subtracts 1 again when it builds its calendar.
      */
     private var month = calendar.get(Calendar.MONTH) + 1
 
@@ -67,20 +78,63 @@
         setOnItemClickListener { _, _ -> }
     }
 
+    private fun selectedMonthStart() = GregorianCalendar(year, month - 1, 1)
+
+    private fun requestMonth(year: Int, month: Int) {
+        // The fields are set before the request so the label later formatted from them matches
+        // this selection.
+        this.year = year
+        this.month = month
+        viewModel.requestData(year, month)
+    }
+
+    private fun moveMonth(offset: Int) {
+        val target = selectedMonthStart().apply { add(Calendar.MONTH, offset) }
+        // A month that has not started has no history. Moving back is always allowed.
+        if (offset > 0 && target.after(GregorianCalendar())) return
+        requestMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Swiping right selects the previous month and swiping left the next one. The gesture is judged
+     * only when the finger is lifted, so scrolling and taps are left to the list.
+     */
+    private fun createMonthSwipeListener() = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (!tracking) return false
+                    tracking = false
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (abs(dx) < rv.width * SWIPE_MIN_WIDTH_FRACTION) return false
+                    if (abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) return false
+                    moveMonth(if (dx > 0) -1 else 1)
+                    // Consumed even if the month stays, so the swipe never ends as a click.
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     private fun showDatePicker() {
-        val date = GregorianCalendar(year, month - 1, 1)
+        val date = selectedMonthStart()
         showDialogFragment(
             DatePicker(
                 null,
                 Date(),
-                DatePicker.OnDateSetListener { year, month -> "year : $year / month : $month"
-                    // The fragment qualifier is needed because the lambda parameters shadow the
-                    // fields. The fields are set before the request so the label later formatted
-                    // from them matches this selection.
-                    this@MdlsVerifyHistoryFragment.year = year
-                    this@MdlsVerifyHistoryFragment.month = month
-                    viewModel.requestData(this@MdlsVerifyHistoryFragment.year, this@MdlsVerifyHistoryFragment.month)
-                },
+                DatePicker.OnDateSetListener { year, month -> requestMonth(year, month) },
                 date.time
             ),
             ""
@@ -93,6 +147,22 @@
             R.id.dialog_auth_inquiry->context?.let { PassUICompat.sendEmail(it) }
             else-> super.onClickDialogPositive(requestCode)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.let {
+            year = it.getInt(STATE_YEAR, year)
+            month = it.getInt(STATE_MONTH, month)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +178,7 @@
                 layoutManager = LinearLayoutManager(context)
                 itemAnimator = DefaultItemAnimator()
                 adapter = this@MdlsVerifyHistoryFragment.adapter
+                addOnItemTouchListener(createMonthSwipeListener())
             }
         }
         view.findViewById<SwipeRefreshLayout>(R.id.sl_list)?.setOnRefreshListener {
